List fragments can't cleanly change their empty state while on screen, for example from "nothing here yet" to "no search results". Each new empty layout is added beside the earlier one, which stays in the list's parent and can remain visible over it. Setting or clearing the empty layout should take away the one set earlier through the same helper, leaving views from elsewhere alone.

The helper inflates a layout, adds it to the list's parent with parent.addView(view) and passes it to listView.setEmptyView(view). Nothing takes out the view that an earlier call added, and the comment says as much: each call adds one more view to the parent. The platform's list only toggles the visibility of the empty view it currently holds. Once it gets another one, or null, the earlier view keeps whatever visibility it had. If the list was empty at that moment, the earlier view was visible and stays so, even after items arrive.

Take a parent that holds only the list. Today a call with one layout gives it two children, a second call with another layout gives three, and a call with -1 still leaves three, with both old views orphaned. With the change the same sequence gives two children, then two again with only the new view beside the list, then one.

To do this I remember the view the helper added in a field, mEmptyView. The tempting shortcut is to ask the list for its current empty view and remove that, which needs no state. But that view may have come from the fragment's own layout or from a direct call on the list, and the helper has no business removing something it did not add. With the field, such a view stays in its parent exactly as it does now. I remove the earlier view only after the list has accepted the new one, so a layout that fails to inflate leaves the previous empty state whole. All of this happens in one call on the main thread, so the two views are never drawn together. The instanceof check on the parent covers a subclass that has already detached the view itself: there is then nothing to remove, and the call goes on normally.

The field brings one duty with it. A fragment can outlive its view hierarchy, for instance on the back stack, and a kept reference would hold the old views in memory. So onDestroyView clears it, and the next hierarchy starts with nothing remembered. The comment on the helper also has to change, since its sentence about views piling up would be false.

Callers will notice one thing: a view returned by an earlier call is detached from the parent after the next successful call. Code that keeps such a view and hands it back to the list later would no longer see it on screen; I think that is unlikely, but subclasses calling the helper more than once should be checked. A single call behaves as before. Tests should pin the child counts above, that the remaining view is the one last returned, that an empty view declared in the fragment's layout survives a call, and that the helper works again after the view is destroyed and recreated.

@@ -33,6 +33,8 @@
 public class BaseListFragment extends ListFragment implements APIActivity, StatProvider {
 
     private long mEntered;
+    // The view last added to the list's parent by setEmptyView, or null when there is none.
+    private View mEmptyView;
 
     public BaseListFragment() {
         mEntered = 0;
@@ -41,8 +43,10 @@
     /**
      * Returns the inflated empty view, or null in three cases: the fragment is detached, the list
      * view is not created yet (getListView throws and the exception is logged), or resId is -1.
-     * With -1 the list's empty view is cleared. Each call with a layout adds one more view to the
-     * list's parent, and the cast requires that parent to be a ViewGroup.
+     * With -1 the list's empty view is cleared. The view added by an earlier call is removed from
+     * its parent in both cases, so the empty layout can be switched while the list is on screen;
+     * an empty view that was set in any other way stays in its parent. The cast requires the
+     * list's parent to be a ViewGroup.
      */
     protected View setEmptyView(int resId) {
         Activity activity = getActivity();
@@ -73,6 +77,14 @@
         }
 
         listView.setEmptyView(view);
+
+        // The list no longer toggles the view it held before, which would stay visible if the list
+        // was empty. It is removed only now, so a failed inflation keeps the previous state.
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+
+        mEmptyView = view;
         return view;
     }
 
@@ -216,6 +228,13 @@
         stopTimeSpent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the old hierarchy must not be held here.
+        mEmptyView = null;
+    }
+
     // endregion
 
 }
